The property change events of the handler info report the wrong old value, so listeners cannot tell what changed. A direction change always claims the old direction was 0. Switching the direction to 0 from any other value is therefore never reported, and setting the direction it already has is reported as a change. Class and header changes always say the old value was null, so they fire even when nothing changed. Events should carry the real previous value. They should fire only on an actual change, so listeners that react to them see accurate notifications.

Today `setDirection` stores the new value and then fires a `PropertyChangeEvent` whose old value is always `new Integer(0)`. `PropertyChangeSupport` drops events whose old and new values are both non-null and equal. Two things go wrong. If the direction is 15 and someone calls `setDirection(0)`, the event carries 0 as old and 0 as new, so it is swallowed and no listener learns that the handler stopped covering any direction. If the direction is already 15 and `setDirection(15)` is called again, the event carries 0 as old and 15 as new, so it fires and tells the listener the direction moved from 0 to 15, which never happened.

`setHandlerClass` and `setHeaders` have a related flaw. Both pass null as the old value. Because a null old value always gets through the equality filter, every call fires, even when the class or headers are identical to what is already stored. The listener also gets no information about what was replaced.

The root cause is the same in all three setters: the previous value is never captured before the store. The fix is to read the current value first, through `direction`, `getHandlerClass()` and `getHeaders()`, then store, then fire with the real old and new values. That keeps the change inside the three setters. The event names, `PROPERTY_DIRECTION`, `PROPERTY_CLASS` and `PROPERTY_HEADERS`, and the source object stay as they are, so listeners keyed on those names keep working. I considered keeping a separate shadow copy of the last fired values. It would duplicate state the superclass already holds and could drift from it, so reading the getters is simpler.

For direction and class the equality check of `PropertyChangeSupport` is already right. `Integer.equals` compares values, and `Class` equality is identity, which is what "same class" means. A null class on either side still fires, which is the correct behaviour when a class is set for the first time or cleared.

Headers need more care. They are `QName[]`, and arrays inherit identity equality. Two distinct arrays with the same names would still fire. So I compare contents with `Arrays.equals`, which is already imported, and fire only when they differ. That check also handles nulls: two nulls count as equal, and one null against a non-null array counts as a change. There is one trap. A caller may take the array from `getHeaders()`, change an element in place and pass the same array back. If the getter probably hands out the stored array rather than a copy, the old and new values are then the same object, and the previous contents are gone. A content comparison would report no change, and so would `PropertyChangeSupport` itself. For that case I keep the present behaviour: fire with a null old value, because the old contents cannot be known. The same array passed back therefore always notifies, as it does today, and only a distinct array with equal contents is now silent.

Worked examples. With direction 15, `setDirection(0)` today produces old 0 and new 0, and nothing is delivered. Afterwards it produces old 15 and new 0, and the listener is notified. With direction 15, `setDirection(15)` today delivers old 0 and new 15. Afterwards it produces old 15 and new 15 and is skipped. With the handler class `A`, calling `setHandlerClass(A.class)` today delivers old null and new `A`. Afterwards it delivers nothing. `setHandlerClass(B.class)` delivers old `A` and new `B`.

The comments in these setters currently describe the old behaviour: the old direction always reported as 0, and events firing on every call. They become false and have to be rewritten to describe the captured old value and the content comparison for headers. The comment in `setHeaderSchema` about header direction is unaffected, because direction storage itself does not change.

A test should register a listener and check that `setDirection(0)` after the default direction delivers old 15 and new 0. Setting the same direction twice should deliver nothing on the second call. Setting the same class again, or a distinct headers array with equal QNames, should deliver nothing. A different class should deliver the previous class as the old value. Handing back the very array returned by `getHeaders()` should still deliver one event with a null old value.

@@ -228,23 +228,33 @@
      * @param newDirection new direction that should be supported
      */
     public void setDirection(int newDirection) {
+        int oldDirection = direction;
         direction = newDirection;
-        // The old value is always reported as 0. PropertyChangeSupport skips events whose old and
-        // new values are equal and non-null, so setDirection(0) notifies no listener.
-        propChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_DIRECTION, new Integer(0), new Integer(newDirection)));
+        // The event carries the previous direction. PropertyChangeSupport skips events whose old
+        // and new values are equal, so setting the current direction again notifies no listener.
+        propChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_DIRECTION, new Integer(oldDirection), new Integer(newDirection)));
     }
 
     public void setHandlerClass(Class handlerClass) {
+        Class oldClass = getHandlerClass();
         super.setHandlerClass(handlerClass);
-        // A null old value makes this event fire on every call, even when the class is unchanged.
-        propChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_CLASS, null, handlerClass));
+        // The event carries the previous class, so setting the same class again notifies no
+        // listener. A null class on either side always fires.
+        propChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_CLASS, oldClass, handlerClass));
     }
 
     public void setHeaders(QName[] headers) {
+        QName[] oldHeaders = getHeaders();
         super.setHeaders(headers);
-        // A null old value makes this event fire on every call, even when the headers are
-        // unchanged.
-        propChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_HEADERS, null, headers));
+        if (oldHeaders == headers) {
+            // The same array handed back may have been changed in place and its previous contents
+            // are unknown, so the event keeps a null old value and always fires.
+            propChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_HEADERS, null, headers));
+        } else if (!Arrays.equals(oldHeaders, headers)) {
+            // Arrays compare by identity in PropertyChangeSupport, so contents are compared here
+            // and a distinct array holding the same headers notifies no listener.
+            propChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROPERTY_HEADERS, oldHeaders, headers));
+        }
     }
 
     /**
